The home banner test only clicks the views the banner pager happens to hold when the main screen opens. Because a pager keeps just the current page and its neighbours attached, one of the three banner pages is probably never clicked, and a missing or broken link on it would go unnoticed. Only slide1.html's address is checked to load in the web screen. The test also never checks that a click starts exactly one screen, and the share test has the same gap. Every banner page should be reached and clicked. Every address the banner sends should load in the web screen. Banner clicks and the share button should each start exactly one screen.

Today aHomeBannerOpensItsPage opens MainActivity, confirms that the adapter behind adv_pager reports three pages and that viewGroup holds three indicators, and then loops from zero to banner.getChildCount(). Each child is clicked, the next started intent is read from the main screen's shadow, its component is checked to be WebViewActivity, and its url extra goes into a set. Afterwards the set must contain Backend.file("slide1.html"), and WebViewActivity is opened by hand with that one address to see that the WebView loads it.

The weak point is the loop bound. A ViewPager attaches only the current page and the pages within its offscreen limit, which by default is one on each side. Right after the main screen opens, the current item is probably page 0, so the pager probably holds pages 0 and 1 and getChildCount() is two. Page 2 is never attached, so it is never clicked. A third banner with no click listener, or one pointing at the wrong screen, passes unnoticed. The comment above the loop says as much ("Loops over the pager's current children, not the adapter count"), so the test knows it, but nothing makes up for it.

The second weak point is the final load check, which covers only slide1.html. Whatever address the other banners carry is collected and then dropped. If the app built the other extras differently, for example with a missing key or a null value, WebViewActivity could load nothing for them and the test would still pass.

The third is that each click reads one started intent and stops there. If a banner click started two screens, or the share button started the chooser and something else too, the extra intent would stay queued and no assertion would see it. recommendTheAppSharesTheConfiguredText has the same habit: it reads the chooser and moves on.

My plan is to move the banner walk into a private helper next to page() and assetManager(). It steps the pager through every position of its adapter with setCurrentItem(page, false), then calls Screens.idle(0) so the pager can lay out and attach the neighbours of the new position. That is the same way assetManager already waits after switching tabs. At each position the helper clicks every child the pager holds, checks the started intent targets WebViewActivity, checks that the shadow has no further started activity queued, and collects the url extra. It also keeps an identity set of the child views it clicked. At the end it asserts that at least as many distinct views were clicked as the adapter has pages, and it returns the collected addresses.

I considered taking the child for the current item only, instead of clicking every attached child at each step. ViewPager does not keep its children in adapter order, though, and mapping a child back to its position needs the adapter's isViewFromObject together with the objects it handed out. The test has no reach into those. Clicking everything attached at each step clicks some pages more than once, but the result is a set, so repeats do no harm. The distinct-view count is what proves that every page was reached.

I chose "at least as many views as pages" over an exact count on purpose. If the adapter keeps a list of three image views, which is probably the case for a banner like this, walking the pager touches exactly three distinct views. If the adapter builds a fresh view in instantiateItem, a page that is destroyed and rebuilt shows up as a new view, and the count goes above three. Neither case means anything is wrong, so I only pin the lower bound. For the same reason I do not assert that there are three distinct addresses. Nothing in the test says the banners point to different pages, and asserting it would be guessing.

Here is an example with the default offscreen limit. Under the present lines the loop clicks two children, pages 0 and 1, and page 2 is never touched. Under the new walk, position 0 holds pages 0 and 1 (two clicks), position 1 holds pages 0, 1 and 2 (three clicks), and position 2 holds pages 1 and 2 (two clicks). That makes seven clicks, seven intents each checked to target WebViewActivity, and probably three distinct views, which meets the bound of three pages.

aHomeBannerOpensItsPage keeps every check it has now: the three pages, the three indicators, slide1.html among the opened addresses, and the direct WebViewActivity load of that address. Only the walk changes, and its comment is rewritten so it no longer describes looping over current children. The banner variable stays because the page count is still read from its adapter.

A new test, everyBannerAddressLoadsInTheWebPage, takes the full set from the helper. It asserts the set is not empty and, for each address, asserts it is neither null nor zero-length. It then opens WebViewActivity with that url extra and compares the WebView shadow's last loaded URL with it, the same way the existing slide1.html check does. This extends the existing load check to every banner instead of one.

For the share test, one assertion after the chooser check confirms that nothing else was started by the share button. It uses assertNull on the recommend screen's shadow, which matches the one-click-one-screen check in the banner helper. The existing checks on the chooser action, the ACTION_SEND intent and the exact shared text stay untouched.

The changes need two imports: assertNull among the static JUnit imports, and android.view.View for the helper's child variable and identity set. HashSet, Set, Intent, ViewPager and shadowOf are already imported. The helper uses only assertNull, calls the file already makes or standard ViewPager methods, and View's default equals makes the HashSet an identity set. page(), assetManager() and the other tests stay as they are.

One edge case is a banner that auto-rotates on a timer. Screens.idle(0) might advance the pager past the position just set. Even then, the identity bound still has to hold once all positions have been set, and any child that is attached gets clicked. So the walk is probably robust to rotation, but the bound is what guards it. If a click starts nothing, intent is null and the component check fails with an exception, which is the same behaviour the present loop has.

@@ -9,6 +9,7 @@
 package com.kg.kgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,6 +67,37 @@
 		return manager;
 	}
 
+	/**
+	 * Steps the home banner through every page of its adapter and clicks each child the pager
+	 * holds at that point; every click must start exactly one WebViewActivity. Returns the url
+	 * extras those intents carry.
+	 */
+	private static Set<String> bannerUrls(Activity main) {
+		ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
+		int pages = banner.getAdapter().getCount();
+		Set<View> clicked = new HashSet<View>();
+		Set<String> opened = new HashSet<String>();
+		for (int page = 0; page < pages; page++) {
+			// The pager only holds the current page and its neighbours, so each page is made
+			// current before the children are clicked.
+			banner.setCurrentItem(page, false);
+			Screens.idle(0);
+			for (int i = 0; i < banner.getChildCount(); i++) {
+				View child = banner.getChildAt(i);
+				child.performClick();
+				clicked.add(child);
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+				// One click starts one screen.
+				assertNull(shadowOf(main).getNextStartedActivity());
+				opened.add(intent.getStringExtra("url"));
+			}
+		}
+		// Every page of the adapter has been held and clicked at least once.
+		assertTrue(clicked.size() + " of " + pages, clicked.size() >= pages);
+		return opened;
+	}
+
 	@Test
 	public void theHomeTrendRowOpensTheGoldPriceTrend() {
 		Activity main = Screens.open(MainActivity.class);
@@ -78,21 +111,30 @@
 		// Three banner pages, and three indicator views in viewGroup.
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
-		Set<String> opened = new HashSet<String>();
-		// Loops over the pager's current children, not the adapter count, clicking each and
+		// Walks every banner page, not only the ones the pager holds at first, clicking each and
 		// reading the intent it queued; at least one must carry slide1.html as its url extra.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			banner.getChildAt(i).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			opened.add(intent.getStringExtra("url"));
-		}
+		Set<String> opened = bannerUrls(main);
 		assertTrue(opened.toString(), opened.contains(Backend.file("slide1.html")));
 		// Opens WebViewActivity directly with that extra, to check that the url extra is what the
 		// WebView loads.
 		Activity web = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("url", Backend.file("slide1.html")));
 		assertEquals(Backend.file("slide1.html"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyBannerAddressLoadsInTheWebPage() {
+		Activity main = Screens.open(MainActivity.class);
+		Set<String> opened = bannerUrls(main);
+		assertTrue(opened.toString(), !opened.isEmpty());
+		// Each url extra a banner page sends is what WebViewActivity's WebView loads, not only
+		// slide1.html's.
+		for (String url : opened) {
+			assertTrue(opened.toString(), url != null && url.length() > 0);
+			Activity web = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+					.putExtra("url", url));
+			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -130,6 +172,8 @@
 		// text.
 		Intent chooser = shadowOf(recommend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share button starts nothing besides the chooser.
+		assertNull(shadowOf(recommend).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is a fixed sentence, one space, then the same share address that tv_text
